When a DataAsyncTask is cancelled, its listener hears nothing: start may already have run, but result never follows, so a caller cannot undo a loading state. A task built with a model also stays registered there after cancellation. Let listeners optionally learn that their task was cancelled, and have cancelled tasks leave their model as finished ones do. Existing listeners must keep compiling and completed tasks must behave as before.

Today the only end-of-life hook is onPostExecute, which hands the value to result and then calls remove on the model. AsyncTask skips that hook for a cancelled task, and the comment there admits that such a task is neither reported nor removed. Two things follow. A listener that did something in start has no matching signal to undo it, and the model keeps a reference to a dead task, along with the listener that task holds. BaseModel does cancel its tasks in a loop, so this is an ordinary path.

AsyncTask already offers the counterpart, onCancelled, which it calls on the main thread in place of onPostExecute. I override it, tell the listener through a new cancelled callback, and then unregister in the same order as the normal path. Reporting from our own cancel method looks tempting, but it would fire while the work may still be running, and it would miss anyone calling cancel(true) directly. Passing null to result is worse: a listener could not tell cancellation from work that really returned null, and existing listeners would start receiving calls they do not get today.

The callback goes on TaskListener as a default method with an empty body. The callers I know of extend TaskListenerAdapter, but an abstract method would break any class that implements the interface directly. This needs Java 8 language support in the build, which is probably there but should be checked. The removal code moves into a small private helper, so both endings share the null check for tasks built without a model.

Take a task built with a model whose work returns Boolean.TRUE. Left alone, it gives result(TRUE) and then remove, both now and afterwards. Cancelled while the work is running, it currently gives neither call, and the model still holds it. With the override, cancelled arrives once after the work ends, result stays silent, and remove follows. A task without a model, cancelled the same way, only gets the callback. One cancelled before it is executed also reaches onCancelled, so cancelled can arrive without start, and the callback's documentation says so.

The model's loop calls cancel on each task while iterating over its list. AsyncTask posts onCancelled to the main thread rather than running it inside cancel, so the removal does not happen within that loop as long as the loop itself runs on the main thread, which still has to be checked. If the model also clears its list, remove probably just finds nothing. A test should pin down that a cancelled task yields exactly one cancelled and no result, that the model no longer holds it, that a completed task yields result and never cancelled, and that a listener without the new method still works.

@@ -2,7 +2,7 @@
  * Wraps AsyncTask so that callers supply the work and callbacks through a TaskListener. start runs
  * before the work, doInBackground runs on a worker thread with the first Bundle, update receives
  * progress and result receives the return value. A task built with a BaseModel registers itself
- * with that model on construction and unregisters after delivering its result.
+ * with that model on construction and unregisters after delivering its result or its cancellation.
  */
 package com.hihonor.calendar.subscription.presenter.task;
 
@@ -57,6 +57,16 @@
          * @param t  t
          */
         void result(T t);
+
+        /**
+         * 已取消
+         *
+         * Called on the main thread instead of result when the task was cancelled. If the work was
+         * already running, this comes after it has ended. A task cancelled before it was executed
+         * gets this call without a preceding start.
+         */
+        default void cancelled() {
+        }
     }
 
     /**
@@ -127,8 +137,22 @@
         if (null != mTaskListener) {
             mTaskListener.result(t);
         }
-        // AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task is
-        // neither reported nor removed from the model here.
+        // AsyncTask does not call onPostExecute for a cancelled task, onCancelled covers that case.
+        unregister();
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (null != mTaskListener) {
+            mTaskListener.cancelled();
+        }
+        unregister();
+    }
+
+    /**
+     * Removes this task from the model it was built with, if any.
+     */
+    private void unregister() {
         if (mBaseModel != null) {
             mBaseModel.remove(this);
         }
